When the retargeting test or the grid splitting test fails, the message says too little to find the fault. A wrong spine position is reported as one bare number, with nothing about the other joints, and a quarter with a bad face count is reported without saying which quarter it is or what the others hold. Failures should carry that context. What is checked must stay the same.

Both tests check the right things but explain themselves poorly. The retargeting test compares spine.x with 10 and spine.y with 0 through assertEquals without a message, so JUnit prints only the expected and actual number. The splitting test stops at the first quarter outside the range from 200 up to but not including 300, and prints just that quarter's count.

The spine case shows the loss best. If the hips are not turned at all, the spine stays at (0, 10), and the first check reports expected 10.0 but was 0.0. If the spine instead collapses onto the origin, the text is exactly the same, although the cause is probably quite different. With the new message the first case reads "spine x, pose: Hips (...) Spine (0.0, 10.0) Leg (...)" followed by the same expected and actual values, and the second shows Spine (0.0, 0.0). The Hips and Leg positions tell me whether the whole figure is off or only the spine.

I build the text from the pose array the test already holds, in a small helper that looks joints up by name the same way the spine lookup does. Printing motion.joints directly would be shorter, but I would have to check that its elements print as something readable, so names are safer. I print x and y only: the quarter turn takes the spine from (0,10,0) to (10,0,0), which stays in that plane, and those are the two coordinates being asserted. The message is built on every run, including passing ones, so it must not cause a failure of its own. If getJoint returns null for the hips or the leg, the helper writes "missing" and goes on. A missing spine is still handled by the existing lookup, which runs before the helper.

For the grid, I read all the counts into an array first and check them afterwards. With counts of 210, 205, 312 and 208, the present message is "312 faces"; the new one is "quarter 2 of [210, 205, 312, 208] faces", with quarters numbered from 0. That shows at once whether one quarter took too much or all of them are skewed. The check that there are 4 meshes keeps its place ahead of this. I leave it without the counts on purpose: they come from each mesh's first child, and if the split went wrong a mesh might have no child to read, so an exception would replace the clear statement about the number of meshes.

The expected values, the 1e-4f tolerance and the face range all stay as they are, so a result that passes or fails now does the same afterwards. One small shift is that a child that cannot be read in a later quarter now surfaces before an earlier quarter's range is checked; the test fails either way. A test for the messages themselves would be excessive. Temporarily changing an expected value is enough to see that they read well.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +70,24 @@
 		motion.getAbsoluteKeys(pose, 1f);
 		final Vec3 spine = pose[motion.indexOf(motion.getJoint("Spine"))].getPosition(new Vec3());
 		// the source turns its hips a quarter turn: the spine goes from (0,10,0) to (10,0,0)
-		assertEquals(10f, spine.x, 1e-4f);
-		assertEquals(0f, spine.y, 1e-4f);
+		final String described = describePose(motion, pose);
+		assertEquals("spine x, " + described, 10f, spine.x, 1e-4f);
+		assertEquals("spine y, " + described, 0f, spine.y, 1e-4f);
+	}
+
+	/** The x and y of every joint, for failure messages; the hips turn in the XY plane. */
+	private static String describePose(final JointMotion motion, final Transform[] pose) {
+		final StringBuilder text = new StringBuilder("pose:");
+		for (final String name : new String[] { "Hips", "Spine", "Leg" }) {
+			text.append(' ').append(name);
+			if (motion.getJoint(name) == null) {
+				text.append(" missing");
+				continue;
+			}
+			final Vec3 position = pose[motion.indexOf(motion.getJoint(name))].getPosition(new Vec3());
+			text.append(" (").append(position.x).append(", ").append(position.y).append(')');
+		}
+		return text.toString();
 	}
 
 	/** A 20 x 20 grid of 800 faces on the XZ plane, as one mesh. */
@@ -108,10 +125,13 @@
 		final Model split = grid();
 		new ModelSplitter(split, 2, 100, 0f).split(split, bounds, 0);
 		assertEquals(4, split.getMeshes().size());
-		for (final Mesh quarter : split.getMeshes()) { // a quarter's 200 faces and some across its edges
-			final int faces = quarter.getChilds().get(0).getNumFaces();
-			assertTrue(faces + " faces", faces >= 200 && faces < 300);
-		}
+		// All counts are read before any is checked, so that a failure shows every quarter.
+		final int[] faces = new int[split.getMeshes().size()];
+		int next = 0;
+		for (final Mesh quarter : split.getMeshes())
+			faces[next++] = quarter.getChilds().get(0).getNumFaces();
+		for (int i = 0; i < faces.length; i++) // a quarter's 200 faces and some across its edges
+			assertTrue("quarter " + i + " of " + Arrays.toString(faces) + " faces", faces[i] >= 200 && faces[i] < 300);
 		final Model whole = grid();
 		new ModelSplitter(whole, 0, 100, 0f).split(whole, bounds, 0);
 		assertEquals(1, whole.getMeshes().size());
